Saving the download queue moves every download that is already stored to the end of the list, because each one is deleted and written again. The queue order shown to the user then shifts after each save. Stored downloads should keep their place; only new ones should go at the end.

`saveDownloads` promises to write each item and add the ones not stored, but it calls `insertOrReplaceInTx`. That is the same call `insertDownloads` uses, whose comment says a replaced key's row moves to the end. `queryDownloads` orders by `T.ROWID`, so the order it returns depends on when each row was written. Every save of existing downloads reorders the queue. The manager saves its whole download list this way, so the visible order drifts.

The fix is to tell stored items from new ones. Stored ones get a plain `update`, which keeps their ROWID. New ones are inserted and so land at the end. For the lookup I use `dao.getKey(item)` and `dao.load(key)`, one per item. I prefer that to a single `Properties.Key.in(...)` query, which could hit SQLite's bound-parameter limit on a long queue. The session has no identity scope, so `load` always reads the database. The whole pass runs inside `session.runInTx`, so a save stays atomic as it is today. Nested `insertOrReplaceInTx` and `update` calls join that transaction. I leave `insertDownloads` alone, since its documented behaviour is to move replaced rows to the end.

New items still go through `insertOrReplaceInTx` rather than `insertInTx`. If the same new key appears twice in one list, the later one still replaces the earlier one instead of failing on the primary key, as it does now. An item with a null key is treated as new, just as before. If a stored key appears twice, both updates run and the last one wins, the same end state as today but without the move. New items keep their list order after the existing rows. The method needs the `ArrayList` import.

Example: the table holds A, B, C in that row order, and the call is `saveDownloads([A'])`. Today `queryDownloads` then returns B, C, A'. With the new code it returns A', B, C. Saving [A', D] gives A', B, C, D. A test should pin down both orders and check that the contents of A' are written.

@@ -13,6 +13,7 @@
 import fm.fanfan.podcast.common.db.dao.DownLoadDaoSession;
 import fm.fanfan.podcast.common.db.dao.DownLoadModelDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +87,24 @@
         downloads().updateInTx(items);
     }
 
-    /** Writes each item, adding the ones not stored. */
-    public void saveDownloads(List<DownloadItem> items) {
-        downloads().insertOrReplaceInTx(items);
+    /** Writes each item, adding the ones not stored at the end; stored ones keep their place. */
+    public void saveDownloads(final List<DownloadItem> items) {
+        final DownLoadModelDao dao = downloads();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadItem> added = new ArrayList<>();
+                for (DownloadItem item : items) {
+                    String key = dao.getKey(item);
+                    if (key != null && dao.load(key) != null) {
+                        dao.update(item);
+                    } else {
+                        added.add(item);
+                    }
+                }
+                dao.insertOrReplaceInTx(added);
+            }
+        });
     }
 
     public void deleteDownloads(List<String> keys) {
